The shared sign-in helper picks a provider by its row position on the login screen. Tests then have to carry comments such as "provider 0 is northcable" to say who they signed in as. Nothing checks that mapping, so a change in the config's order or in the presenter's filtering would silently sign a test in as someone else. Tests should be able to name the provider they mean, and sign-in should fail loudly if that provider cannot be found or is not the one that ends up signed in. The positional form must keep working for existing callers.

Today signIn opens the menu, picks Login, clicks the row at the given index with getChildAt(provider), and waits until the manager's state is an AdobePassAuthentication. It then idles 500 ms. It never looks at which provider that state carries. The tests in this class call it with bare numbers, 0 and 2. Comments next to those calls explain the numbers: "Provider 0 is northcable, as the state test below confirms" and "Provider 2 is lakefibre". The meaning of each index lives only in comments and in the row order of the config.

That order is not stable. The details test already shows the presenter filtering out a duplicate entry, so the login list can differ from the details list. A reordered or extended bdus list would shift every index. The logout test, the rows test and the subscribe tests would still pass the AdobePassAuthentication wait, but they would run as the wrong provider. At best they would fail later with a confusing message about entitlement text.

I want a second signIn that takes the provider id from the config. It should find that provider's row on the login screen, click it, and afterwards assert that the signed-in state's provider.id equals the id asked for. The int version has to stay exactly as it is, because the playback tests call signIn(activity, 0) and must keep getting the same behaviour. Java overloading on String versus int makes the two forms coexist with no change to that caller.

To find the row, I use only what this file already relies on. The Details object answers findProviderById(id) with a provider whose title is the display name; the details test checks "Lake Fibre" for lakefibre. Each login row has an R.id.title TextView holding that same name, as the no-logo test reads it. So the helper looks up the title and walks the list's laid-out children up to getChildCount(). It clicks the first child whose title text matches. Walking laid-out children has the same limit as getChildAt in the int version: only visible rows count. With three providers they all fit.

Matching on the title text, rather than mapping an adapter position back to a provider, keeps the helper independent of how the presenter orders or filters. It does not need to know the adapter's item type. I could compute the index from Details.getProviders(), but the duplicate-maplesat case shows that list can disagree with the rows shown, so that shortcut would be wrong exactly where this helper matters.

Edge cases come next. findProviderById answers an empty provider for an unknown id rather than null, and that provider's title may be null. So the helper first asserts that the result is not isEmpty, with the id in the message, and only then reads the title. If no row matches, an assertNotNull names the missing id. Both failures happen at the call site with a clear reason, instead of a NullPointerException inside performClick. The final check on provider.id catches the case where a click lands on the wrong row.

Both forms share the wait, so I move the runUntil on AdobePassAuthentication and the 500 ms idle into a small private static helper. The int form keeps its exact sequence of steps and waits.

Call sites in this class then switch to ids. The logout test, the rows test and the state test use "northcable". The two subscribe-prompt tests use "lakefibre". The comments that explained the indices are rewritten, since naming the provider now says it directly. The no-logo test still inspects row 2 by index for its image and title checks, because that is about layout. Its sign-in goes by id, and the blanked logo does not touch the title, so "Lake Fibre" still matches.

Here is an example. With the shipped config, signIn(activity, 0) and signIn(activity, "northcable") both click the first row, and the state's provider.id is "northcable". Now suppose lakefibre were moved to the front of bdus. signIn(activity, 0) would quietly sign in as lakefibre, and the state test would fail much later on assertEquals("northcable", state.provider.id). signIn(activity, "northcable") would still find the Northcable row wherever it sits. If it ever could not, the failure would name northcable at the sign-in itself. signIn(activity, "nobody") fails on the isEmpty assertion instead of clicking anything.

The new test pins the helper down. For each of "northcable", "maplesat" and "lakefibre", it signs in by id and checks that PREFS_PROVIDER_ID holds that id. The helper itself already asserts the state's provider. Between rounds it calls manager.logout(activity) and idles 200 ms, the same way the state test returns to NoAuthentication. That way the next round's wait for AdobePassAuthentication really waits for the new sign-in.

@@ -95,10 +95,50 @@
         // getChildAt counts laid-out rows, so the index is a visible row rather than an adapter
         // position.
         list.getChildAt(provider).performClick();
+        awaitSignIn();
+    }
+
+    /** Signs in through the menu with the provider of the given config id, wherever its row stands. */
+    static void signIn(AppActivity activity, String providerId) {
+        Details details = AuthenticationManager.getInstance().getDetails();
+        // An unknown id yields an empty provider, whose title cannot be matched against a row.
+        assertFalse("Unknown provider " + providerId, details.findProviderById(providerId).isEmpty);
+        String title = details.findProviderById(providerId).title;
+        openMenu(activity);
+        pickMenu(activity, "Login");
+        RecyclerView list = fragment(activity, LoginFragment.NAME).getView().findViewById(R.id.providers);
+        // Matches the row by its shown title, so the order the presenter gives the rows does not
+        // matter; like getChildAt above, only laid-out rows are searched.
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.title);
+            if (title.equals(shown.getText().toString())) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("No login row for " + providerId, row);
+        row.performClick();
+        awaitSignIn();
+        // The click must have signed in the provider that was asked for, not a neighbouring row.
+        assertEquals(providerId, ((AuthenticationState.AdobePassAuthentication) AuthenticationManager.getInstance().getAuthState()).provider.id);
+    }
+
+    private static void awaitSignIn() {
         // Waits for the AdobePassAuthentication state instead of a snackbar, then idles 500 ms
         // more so the screens follow the state change.
         runUntil(() -> AuthenticationManager.getInstance().getAuthState() instanceof AuthenticationState.AdobePassAuthentication);
         run(500);
+    }
+
+    @Test
+    public void signInByIdReachesEachProviderWhereverItsRowStands() {
+        for (String id : Arrays.asList("northcable", "maplesat", "lakefibre")) {
+            signIn(activity, id);
+            assertEquals(id, activityPreferences().getString("PREFS_PROVIDER_ID", ""));
+            // Signs out directly so the next round waits for its own sign-in.
+            AuthenticationManager.getInstance().logout(activity);
+            run(200);
+        }
     }
 
     @Test
@@ -160,8 +200,7 @@
 
     @Test
     public void logoutSignsOutAndForgetsTheUserAndProvider() {
-        // Provider 0 is northcable, as the state test below confirms.
-        signIn(activity, 0);
+        signIn(activity, "northcable");
         openMenu(activity);
         pickMenu(activity, "Logout");
         runUntil(() -> "Signed Out".equals(snackbar()));
@@ -193,7 +232,7 @@
     @Test
     public void theRowsSayWhatStopsPlayback() {
         assertEquals("Sign in with your TV provider to watch", untilText());
-        signIn(activity, 0);
+        signIn(activity, "northcable");
         // Signed in with no channels yet gives the package message.
         assertEquals("Your TV package does not include this channel", untilText());
         entitle("fxxnowcanada");
@@ -215,9 +254,9 @@
 
     @Test
     public void playWithoutEntitlementsOpensTheSubscribePromptAndItsDetailsLink() {
-        // Provider 2 is lakefibre; with no entitle call this user has no channels, so play opens
-        // the subscribe prompt.
-        signIn(activity, 2);
+        // With no entitle call the lakefibre user has no channels, so play opens the subscribe
+        // prompt.
+        signIn(activity, "lakefibre");
         firstRow().findViewById(R.id.play).performClick();
         run(500);
         SubscribeFragment subscribe = (SubscribeFragment) fragment(activity, SubscribeFragment.NAME);
@@ -246,7 +285,7 @@
         // The login screen is closed first because signIn opens it again through the menu.
         activity.onBackPressed();
         run(500);
-        signIn(activity, 2);
+        signIn(activity, "lakefibre");
         firstRow().findViewById(R.id.play).performClick();
         run(500);
         SubscribeFragment subscribe = (SubscribeFragment) fragment(activity, SubscribeFragment.NAME);
@@ -299,7 +338,7 @@
         assertTrue(manager.getAuthState() instanceof AuthenticationState.NoAuthentication);
         assertTrue(manager.getEnabledEntitlements().isEmpty());
 
-        signIn(activity, 0);
+        signIn(activity, "northcable");
         // Entitles two channels: the regular fxx one and its plus variant.
         entitle("fxxnowcanada", "fxxnowcanadaplus");
         AuthenticationState.AdobePassAuthentication state = (AuthenticationState.AdobePassAuthentication) manager.getAuthState();
